Images decoded through the image helper are not reliably kept within their intended size. compressAndDecode never shrinks square images, so a large square avatar stays at full resolution. A portrait picture can also come out wider than 480 or taller than 800. The sample sizes it computes are often not powers of two, and the decoder rounds those down, so results overshoot. decodeBytes can likewise return images larger than 3000 pixels on a side. Every bounded decode should fit inside its box on both sides, keep its aspect ratio, and let callers choose the box.

Today two methods try to bound the size of what they decode, and each does it with its own hand-rolled sample-size formula. decodeBytes reads the bounds and, when either side is over 3000, takes each per-side ratio to 3000, truncates it and adds one. It then uses the larger result as inSampleSize. compressAndDecode re-encodes the bitmap, reads the bounds of the encoded bytes and picks a sample size from the longer side only. It divides by 480 when the image is landscape and by 800 when it is portrait. It then hands the decode to compressToLimit.

The first flaw is in compressAndDecode's conditions, which are strict: w > h in one branch and w < h in the other. When width equals height, neither branch runs and be stays 1. A 4000x4000 square therefore decodes at 4000x4000, and after compressToLimit it is the same size at lower quality. Avatars are the most likely square input, and AvatarUtils sends its bitmaps through compressAndDecode. So the case the method most needs to reduce is the one it never touches.

The second flaw is that only the longer side is checked, against a limit chosen by orientation. A portrait 1000x1200 gives 1200/800 = 1.5, truncated to 1, so it stays 1000 pixels wide. That is more than twice the 480 that landscape images are held to. Even the method's own example misses the mark. Its comment says 1080x1920 gives 1920/800 = 2, which decodes to 540x960. That result is over 800 tall as well as over 480 wide.

The third flaw is shared by both methods. BitmapFactory documents that inSampleSize is rounded down to the nearest power of two. decodeBytes asks for 3 on a 6500x2000 image, which its own comment spells out. The decoder actually applies 2 and returns 3250x1000, even though the comment suggests the 3000 limit is respected. Any formula that produces 3, 5, 6 or 7 has the same gap between what it asks for and what it gets.

The fix I want is one notion of a bounded decode, used by both methods. A box of maxWidth by maxHeight defines a fit factor: the smaller of maxWidth/width and maxHeight/height. The target size is width and height times that factor, and both sides then fit the box with the aspect ratio kept. I reach the target in two steps. First comes a power-of-two sample size, the largest one whose product with the fit factor is still at most 1. Such a sample never takes a side below its fitted length, and because it is a power of two the decoder applies it as given. Then comes an exact scale-down of the decoded bitmap with Bitmap.createScaledBitmap, and only when the bitmap still exceeds the box. The scale-down is never an enlargement.

I considered rounding the sample size up to the next power of two so that the decoder alone lands inside the box. That is simpler, but it throws away too much. The 6500x2000 image would sample at 4 to 1625x500 in a 3000 box, about half the allowed resolution. Sampling to just above the target and then scaling gives exactly the box at the cost of one short-lived intermediate bitmap.

Both steps go into two private helpers, sampleSizeFor and scaleToFit, so that the two public paths cannot drift apart again. sampleSizeFor returns 1 for unknown sizes, which is what happens when the decoder cannot read the data and outWidth is -1. It also returns 1 for a degenerate box. Its doubling stops at 1 << 30, so an absurd ratio cannot overflow the int into an endless loop. scaleToFit returns null and in-box bitmaps untouched. It clamps the rounded sizes to the box and to at least 1. It recycles the bitmap it replaces, which is safe only because it is applied to bitmaps these methods decoded themselves and never to a caller's input. The class header keeps its promise that inputs are not recycled, and I extend that comment to say so.

The existing entry points stay as they are, with the same names and arguments, and delegate to bounded versions. decodeBytes(byte[]) calls decodeBytes(imageData, 3000, 3000). compressAndDecode(bmp) calls compressAndDecode(bmp, 480, 800). The new overloads let a caller such as the avatar code ask for a box that suits its view instead of a screen-sized one. The numbers become named constants so the defaults are stated once.

Both methods already have error conventions, and I keep them. decodeBytes returns null on any failure, so its overload returns null for a box side below 1 as well. A null array still throws inside the try and comes back as null. compressAndDecode already throws on a null bitmap, so its overload throws IllegalArgumentException for a box side below 1. In both cases the guard is needed: a zero box would give a fit factor of 0 and nothing sensible to sample to.

In compressAndDecode I leave the quality re-encode at 90, the fallback to 50 above 1024 KB, the bounds pass and the fresh stream for the real decode as they are. Only the sample size changes, and the decoded bitmap passes through scaleToFit before compressToLimit. compressToLimit sets no sample size and keeps dimensions, so the box is still honoured at the end. A null decode still reaches compressToLimit as null and comes back as null.

Here are the examples in numbers. For 1920x1080 in the default box, the fit factor is min(0.25, 0.74) = 0.25. Sample 4 is allowed because 4 × 0.25 = 1, and 8 is not, so the decode gives 480x270. That is within the box, so nothing is scaled, the same result as today. For 1080x1920, the fit factor is min(0.444, 0.417) = 0.417. Sample 2 is allowed and 4 is not, so the decode gives 540x960. scaleToFit then scales by min(480/540, 800/960) = 0.833 to 450x800, where today the result stays at 540x960. A 4000x4000 square gets a fit factor of 0.12, samples at 8 to 500x500 and ends at 480x480 instead of 4000x4000. For decodeBytes, 6500x2000 samples at 2 to 3250x1000 and is scaled to 3000x923. Today it stays at 3250x1000.

Callers will notice these differences, and they are the point of the task. decodeBytes results for images over 3000 now truly fit, becoming slightly smaller where the old sample size overshot and larger where it undershot, as a 4000x4000 image that sampled at 2 to 2000x2000 now ends at 3000x3000. compressAndDecode results for square images, and for portraits wider than 480 or taller than 800, become smaller. Images already inside their boxes decode exactly as before, because the sample stays 1 and scaleToFit returns them untouched. The inline comments that describe the old formulas and their examples become false, so I rewrite them with the new numbers. I also update the javadocs of both methods.

A test should fix the final dimensions for the cases above. These are 1920x1080 to 480x270, 1080x1920 to 450x800, 4000x4000 to 480x480 and 6500x2000 through decodeBytes to 3000x923, plus one image already inside the box that keeps its size. sampleSizeFor deserves direct cases of its own: exact powers such as 1920 against 480, the factor-1 boundary, an unreadable size of -1, and a 1x1 box against a very large image. The tests should also confirm that a null array and unreadable bytes still give null from decodeBytes, and that a box side of 0 gives null there and IllegalArgumentException from compressAndDecode.

@@ -1,8 +1,11 @@
 /*
- * Decodes, resizes, re-encodes and blurs bitmaps. Decoding paths first read only the image bounds
- * with inJustDecodeBounds to choose a sample size, then decode for real. compressAndDecode chains
- * a quality re-encode, a bounds-based sample size and compressToLimit's quality loop. None of
- * these methods recycles its input except toBytes when asked.
+ * Decodes, resizes, re-encodes and blurs bitmaps. Bounded decoding paths first read only the
+ * image bounds with inJustDecodeBounds, pick the largest power-of-two sample size that keeps the
+ * image at least as large as its fit within the box, decode for real and then scale the result
+ * down so that both sides fit the box with the aspect ratio kept. compressAndDecode chains a
+ * quality re-encode, that bounded decode and compressToLimit's quality loop. None of these
+ * methods recycles its input except toBytes when asked; only bitmaps they decode themselves are
+ * recycled when a scaled copy replaces them.
  */
 package com.tellevo.parser;
 
@@ -18,12 +21,30 @@
 import java.io.File;
 
 public class ImageUtil {
-	
-	/**
-	 * A null array throws inside the try and returns null, and data the decoder cannot read also
-	 * ends as null.
+
+	/** Box side, in pixels, that decodeBytes(byte[]) fits both sides of its result within. */
+	private static final int MAX_DECODE_SIDE = 3000;
+
+	/** Box that compressAndDecode(Bitmap) fits its decoded image within. */
+	private static final int COMPRESS_MAX_WIDTH = 480;
+	private static final int COMPRESS_MAX_HEIGHT = 800;
+	
+	/**
+	 * Decodes so that both sides fit within 3000 pixels, keeping the aspect ratio; smaller images
+	 * decode at full size. A null array throws inside the try and returns null, and data the
+	 * decoder cannot read also ends as null.
 	 */
 	public static Bitmap decodeBytes(byte[] imageData) {
+		return decodeBytes(imageData, MAX_DECODE_SIDE, MAX_DECODE_SIDE);
+	}
+
+	/**
+	 * Decodes so that the result is at most maxWidth wide and maxHeight high, keeping the aspect
+	 * ratio; images already within the box decode at full size. A null array, data the decoder
+	 * cannot read and a box with a side below 1 all give null.
+	 */
+	public static Bitmap decodeBytes(byte[] imageData, int maxWidth, int maxHeight) {
+		if (maxWidth < 1 || maxHeight < 1) return null;
 		Bitmap bMap = null;
 		try {
 			
@@ -32,22 +53,17 @@
 			// read only the image size first
 			BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
 			
-	    	// The sample size is the larger of the two per-side ratios to 3000, truncated plus
-	    	// one: 6500x2000 gives 2+1=3 and 0+1=1, so inSampleSize is 3. Images within 3000 on
-	    	// both sides decode at full size.
-	    	if (options.outWidth > 3000 || options.outHeight > 3000) {
-	            float scaleWidth = options.outWidth / (float) 3000;
-	            float scaleHeight = options.outHeight / (float) 3000;
-	            int scale = (int) scaleWidth + 1;
-	            int temp = (int) scaleHeight + 1;
-	            scale = temp > scale ? temp : scale;
-	            options.inSampleSize = scale;
-	        }
+			// The sample size only brings the image near the box: it is a power of two, since the
+			// decoder rounds other values down, and never so large that a side drops below its
+			// fitted length. 6500x2000 in a 3000x3000 box samples at 2 to 3250x1000, which
+			// scaleToFit then brings down to 3000x923. Images within the box sample at 1.
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
 			// Must be cleared, or the second decode would again return only the bounds and no
 			// bitmap.
 			options.inJustDecodeBounds = false;
 
-			bMap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+			bMap = scaleToFit(BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options),
+					maxWidth, maxHeight);
 		} catch (Exception e) {
 			Logger.getInstance().error("ImageUtil 47 e = " + e);
 		}
@@ -125,9 +141,22 @@
     }
 	
 	 /**
-	  * Re-encodes at quality 90, dropping to 50 when that is over 1024 KB; bmp must be non-null.
+	  * Re-encodes at quality 90, dropping to 50 when that is over 1024 KB, decodes the result so
+	  * that it fits within 480x800 and passes it through compressToLimit; bmp must be non-null.
 	  */
 	 public static Bitmap compressAndDecode(Bitmap bmp){
+		 return compressAndDecode(bmp, COMPRESS_MAX_WIDTH, COMPRESS_MAX_HEIGHT);
+	 }
+
+	 /**
+	  * Like compressAndDecode(Bitmap) but fits the decoded image within maxWidth x maxHeight,
+	  * keeping the aspect ratio; images already within the box keep their size. bmp must be
+	  * non-null, and a box side below 1 throws IllegalArgumentException.
+	  */
+	 public static Bitmap compressAndDecode(Bitmap bmp, int maxWidth, int maxHeight){
+			if (maxWidth < 1 || maxHeight < 1) {
+				throw new IllegalArgumentException("box must be at least 1x1: " + maxWidth + "x" + maxHeight);
+			}
 			
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			bmp.compress(Bitmap.CompressFormat.JPEG, 90, baos);
@@ -141,25 +170,50 @@
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(bais, null, opts);
 			opts.inJustDecodeBounds = false;
-			// The sample size follows the longer side: 1920x1080 gives 1920/480 = 4, and 1080x1920
-			// gives 1920/800 = 2. Square images, and ones within 480 or 800 on their longer side,
-			// stay at 1.
-			float w = opts.outWidth;
-			float h = opts.outHeight;
-			float sizeW = 480f;
-			float sizeH = 800f;
-			int be = 1;
-			if (w > h && w > sizeW) {
-			be = (int) (opts.outWidth / sizeW);
-			} else if (w < h && h > sizeH) {
-			be = (int) (opts.outHeight /  sizeH);
-			}
-			if (be <= 0) be = 1;
-			opts.inSampleSize = be;
+			// Both sides must end within the box: in 480x800, 1920x1080 samples at 4 to 480x270 and
+			// needs no scaling, while 1080x1920 samples at 2 to 540x960 and is then scaled to
+			// 450x800. Square images are reduced like any other.
+			opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
 			
 			// A fresh stream over the same bytes is needed because the bounds pass consumed the
 			// first one.
-			return compressToLimit( BitmapFactory.decodeStream(new ByteArrayInputStream( baos.toByteArray()), null, opts));
+			Bitmap decoded = scaleToFit(BitmapFactory.decodeStream(new ByteArrayInputStream( baos.toByteArray()), null, opts), maxWidth, maxHeight);
+			return compressToLimit(decoded);
+	 }
+
+	 /**
+	  * Returns the largest power of two that, used as inSampleSize, still leaves the image at
+	  * least as large as its fit within the box, so the final size is reached by scaling down and
+	  * never up. Images already within the box, unknown sizes and degenerate boxes give 1.
+	  */
+	 private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+		 if (width <= 0 || height <= 0 || maxWidth < 1 || maxHeight < 1) return 1;
+		 float fit = Math.min(maxWidth / (float) width, maxHeight / (float) height);
+		 int sample = 1;
+		 // The decoder rounds other values down to a power of two, so only powers of two are
+		 // tried; doubling stops before a side would drop below its fitted length.
+		 while (sample < (1 << 30) && sample * 2f * fit <= 1f) {
+			 sample *= 2;
+		 }
+		 return sample;
+	 }
+
+	 /**
+	  * Scales bitmap down so both sides fit the box, keeping the aspect ratio, and recycles the
+	  * bitmap it replaces, so it is only applied to bitmaps decoded inside this class. A bitmap
+	  * already within the box, or null, is returned as it is.
+	  */
+	 private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		 if (bitmap == null) return null;
+		 int width = bitmap.getWidth();
+		 int height = bitmap.getHeight();
+		 if (width <= maxWidth && height <= maxHeight) return bitmap;
+		 float fit = Math.min(maxWidth / (float) width, maxHeight / (float) height);
+		 int newWidth = Math.max(1, Math.min(maxWidth, Math.round(width * fit)));
+		 int newHeight = Math.max(1, Math.min(maxHeight, Math.round(height * fit)));
+		 Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		 if (scaled != bitmap) bitmap.recycle();
+		 return scaled;
 	 }
 	 
 	 /**
